The shop item detail screen is fragile. Tapping the buy button before the details arrive, or after the request failed, reads names from an entry that was never filled in. A response without item data, a tag colour the platform cannot parse, or an introduction or purchase-notes field that is empty or not valid JSON all break the screen inside the response handler. When loading fails, the user is not told and has no way to retry. The screen should show whatever it can, tell the user when it cannot, and let the buy button reload the details until they are there.

Today initView reads the item id, builds the two lists and posts one request through Api_getShopInfo. Until that request answers, entry is the instance created with the field: a fresh AT_Shop_XiangQing_Entry from its no-argument constructor. Its data is then probably null. The buy branch of onclick calls entry.getData().getShopVIPCardVO().getShopName() with no check. So a tap that comes before the response, or any tap after onFailure or Errordata, most likely ends in a NullPointerException. The "" + concatenation there only protects against a null name, not a null data object. The loading dialog narrows the window, but after a failure the dialog is gone and the button is live.

The response handler trusts its input completely. It assigns gson.fromJson(response, ...) straight to entry and then walks entry.getData().getShopVIPCardVO() about a dozen times. If the body is an empty string, Gson returns null. If the server sends a payload with no data, getData() is null. If the body is not JSON, fromJson throws JsonSyntaxException. Every one of these breaks the callback. The assignment to entry also happens before any check, so a bad response can replace a previously good entry.

The tag block has its own problems. It guards against a null value, but then calls getCode().equals(""), which throws if code is null while value is set. When code is non-empty it goes straight into Color.parseColor, which throws IllegalArgumentException for anything that is not a recognised colour. For example, value "新品" with code "#FF6600" works. The same value with code "orange1" or "FF6600" (no hash) throws, and nothing after that line runs: the lists and prices stay empty.

The two embedded JSON strings are parsed with gson.fromJson(String, Type). For a null or empty content string, Gson returns null, and that null goes straight into at_shop_jiesao_atapter.setmList, which probably expects a list. A malformed string throws JsonSyntaxException. The purchase-notes list has the same exposure through getSellRemark.

What I want is a screen with an explicit notion of being loaded. I add two booleans next to the lists. One, loaded, becomes true only after a response carrying the card has been shown. The other, loading, is true while a request is in flight. Api_getShopInfo sets loading before showing the dialog. All three callbacks clear it before dismissing the dialog. The buy branch checks loaded first. If the details are not there, it shows a short Toast, posts the request again unless one is already running, and breaks without touching entry. Once loaded is true, the branch does exactly what it does today, with the same extras and the same transition.

I prefer this to a null check right inside the buy branch. A null check alone would turn the crash into a silent no-op and leave the user stuck on an empty screen with no retry. Making the buy button double as a reload needs no new layout ids. The layout lives elsewhere and I do not want to invent views, and the button is the one control a user will naturally tap again. I also do not add automatic retries in onFailure. A loop of requests against a failing network with a modal dialog would be worse than letting the user decide.

In onResponse, parsing goes into a local first, inside a try that catches JsonSyntaxException. A small hasCard helper checks for a non-null entry, data and card. Only when it returns true is entry replaced, the views filled and loaded set. Otherwise, if nothing has been loaded yet, a Toast tells the user that loading failed and the buy button will reload, and entry keeps whatever it held. On a first load that is the empty instance, and loaded stays false, so the buy branch never reads it. The Toast text follows the inline Chinese strings the file already uses for "原价￥" and "折".

The rendering moves into its own method, showDetails, which takes the Gson instance so the embedded lists reuse it. The field updates are the same in the same order: name, shop name, price, tag, introduction list, purchase-notes list, discounted price, struck-through normal price, rate. The SuppressLint annotation moves with them. The tag rule stays the same where the old code worked. A null value leaves the tag at its layout visibility. An empty value hides it. A valid value and colour show it with a 15-radius GradientDrawable in that colour. The only difference is the colour. A helper parseTagColor returns null for a null code, an empty code, or one that Color.parseColor rejects, and a null result hides the tag as an empty code always did. With value "新品" and code "orange1", the new code hides the tag and still fills the lists and prices. The old code threw before reaching them.

For the embedded lists, a generic parseList helper takes the Gson, the string and the TypeToken type. It returns an empty ArrayList when the string is null or blank, when Gson returns null, or when it throws JsonSyntaxException. With content "" the old code passed null to setmList. The new code passes an empty list, so the introduction section is simply empty. With content "[{" the old code crashed. The new code shows an empty introduction, and the purchase notes are still parsed independently.

The error payload branch keeps its comment: the views keep their earlier content. I only add clearing loading, and a Toast when nothing has been loaded yet, so the user learns the buy button will retry. onFailure gets the same treatment. Neither callback touches entry or loaded.

Edge cases. A second tap while the first reload is still running must not post a duplicate request, which is why loading exists. Since the dialog probably blocks input, this mostly guards the gap between the tap and the dialog appearing. A late successful response after earlier failures sets loaded, and from then on the buy branch behaves as before. I leave the price and rate texts as they are. A null rate still prints "null折", but that is a display quirk, not a crash, and fixing it would change texts this task does not ask about. The item id is still sent as "itemsId" with a fresh key16 on every request, including reloads, so the server sees nothing new.

Callers are unaffected. AT_Shop_Item_Activity still starts the screen through newInstance with an item id. The generated binding still calls onclick with the clicked view, and the method keeps its name and signature. The test opens the activity by class, which still works, and a successful response still fills every view it filled before.

A test should pin down several cases. Tapping buy before any response opens no order screen and posts a second request. A response of "{}" or "" leaves loaded false and entry untouched. A tag with an unparseable colour ends hidden while the prices and lists are filled. Null or malformed content yields an empty introduction list rather than an exception. After a good response, tapping buy starts AT_Confirm_Order_Activity with itemSpecId, items_shop_name and items_item_name exactly as today.

New imports are Toast from android.widget, JsonSyntaxException from Gson, which the file already uses, and java.lang.reflect.Type for the helper's parameter. The comment on entry changes to say that it is only replaced by a response carrying the card and only read once loaded is true. The comment above the tag logic is updated to mention missing or unparseable colours.

@@ -19,6 +19,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -34,9 +35,11 @@
 import com.example.cjn.myapplication.R;
 import com.example.cjn.myapplication.Utils.Utils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.gyf.immersionbar.ImmersionBar;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -73,6 +76,13 @@
     List<AT_Shop_JieShao>jieshao_list=new ArrayList<>();//内容介绍
     List<AT_Shop_XuZhi>xuzhi_list=new ArrayList<>(); //购买须知
     /**
+     * True once a response carrying the card has been shown; until then the buy button asks for
+     * the details again instead of opening the order screen.
+     */
+    boolean loaded=false;
+    /** True while a request is running, so a tap on the buy button does not post a second one. */
+    boolean loading=false;
+    /**
      * Starts this screen from the given activity with the id under the "itemId" extra, which
      * initView reads back.
      */
@@ -135,6 +145,15 @@
                 finish();
                 break;
             case R.id.at_sho_xq_buying:
+                // Until a response with the card has been shown, entry holds no names, so a tap
+                // reloads the details instead of opening the order screen.
+                if(!loaded){
+                    Toast.makeText(this, "商品信息加载中，请稍候", Toast.LENGTH_SHORT).show();
+                    if(!loading){
+                        Api_getShopInfo();
+                    }
+                    break;
+                }
                 Bundle bundle = new Bundle();
                 // Concatenating with "" turns a null value into the text "null" instead of
                 // throwing.
@@ -150,12 +169,15 @@
     }
 
     /**
-     * Starts as an empty instance; the response handler replaces it wholesale, and the buy branch
-     * of onclick reads the names from it.
+     * Starts as an empty instance; the response handler replaces it only with a parsed response
+     * that carries the card, and the buy branch of onclick reads the names from it once loaded is
+     * true.
      */
     AT_Shop_XiangQing_Entry entry=new AT_Shop_XiangQing_Entry();
     public void Api_getShopInfo(){
-        // The loading dialog shown here is dismissed in each of the three callbacks below.
+        // The loading dialog shown here is dismissed, and loading cleared, in each of the three
+        // callbacks below.
+        loading=true;
         ShowLoadDialog();
         HashMap<String, String> map = new HashMap<>();
         // Each request carries a fresh value from Utils.getRandomValue under key16.
@@ -164,59 +186,129 @@
         OkhttpUtil.okHttpPost("https://api.example/shopApi/items/getIteamsInfo", map, new CallBackUtil.CallBackString() {
             @Override
             public void onFailure(Call call, Exception e) {
+                loading=false;
                 DismissLoadDialog();
+                // Nothing new was shown, so the buy button keeps reloading until a response
+                // arrives.
+                if(!loaded){
+                    Toast.makeText(AT_Shop_XiangQing_Activity.this, "网络异常，点击购买重新加载", Toast.LENGTH_SHORT).show();
+                }
             }
 
-            @SuppressLint("WrongConstant")
             @Override
             public void onResponse(String response) {
+                loading=false;
                 DismissLoadDialog();
                 Gson gson = new Gson ();
-                entry=gson.fromJson(response,AT_Shop_XiangQing_Entry.class);
-                at_shop_list1_name.setText(""+entry.getData().getShopVIPCardVO().getItemName());
-                at_shop_list1_shop_name.setText(""+entry.getData().getShopVIPCardVO().getShopName());
-                at_shop_list1_money.setText(""+entry.getData().getShopVIPCardVO().getPriceDiscount());
-                // If value is null, the tag keeps its layout visibility; otherwise it is hidden
-                // when value or code is empty, and shown with text value and background colour
-                // code.
-                if(entry.getData().getShopVIPCardVO().getValue()!=null){
-                    if(entry.getData().getShopVIPCardVO().getValue().equals("")|| entry.getData().getShopVIPCardVO().getCode().equals("")){
-                        at_shop_list1_tag1.setVisibility(View.GONE);
-                    }else{
-                        at_shop_list1_tag1.setVisibility(View.VISIBLE);
-                        at_shop_list1_tag1.setText(""+entry.getData().getShopVIPCardVO().getValue());
-                        GradientDrawable myGrad=new GradientDrawable();
-                        myGrad.setCornerRadius(15);
-                        // Color.parseColor expects text such as "#FF6600" or "#80FF6600", so code
-                        // must hold a colour in that form.
-                        myGrad.setColor(Color.parseColor(""+entry.getData().getShopVIPCardVO().getCode()));
-                        at_shop_list1_tag1.setBackground(myGrad);
+                AT_Shop_XiangQing_Entry parsed;
+                try {
+                    parsed=gson.fromJson(response,AT_Shop_XiangQing_Entry.class);
+                }catch (JsonSyntaxException e){
+                    parsed=null;
+                }
+                // entry is only replaced by a response that carries the card, so the buy button
+                // never reads names from a half-empty entry.
+                if(!hasCard(parsed)){
+                    if(!loaded){
+                        Toast.makeText(AT_Shop_XiangQing_Activity.this, "商品信息加载失败，点击购买重新加载", Toast.LENGTH_SHORT).show();
                     }
-                }
-                // 内容介绍
-                jieshao_list=gson.fromJson(entry.getData().getShopVIPCardVO().getContent(), new TypeToken<List<AT_Shop_JieShao>>(){}.getType());
-                at_shop_jiesao_atapter.setmList(jieshao_list);
-
-                xuzhi_list=gson.fromJson(entry.getData().getShopVIPCardVO().getSellRemark(), new TypeToken<List<AT_Shop_XuZhi>>(){}.getType());
-                at_shop_xuzhi_atapter.setmList(xuzhi_list);
-
-                at_shop_xq_money.setText(""+entry.getData().getShopVIPCardVO().getPriceDiscount());
-
-                // The normal price is drawn struck through, next to the discounted price shown
-                // above.
-                at_shop_xq_allmoney.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG );
-                // For example, a normal price of 100 is shown as "原价￥100".
-                at_shop_xq_allmoney.setText("原价￥"+entry.getData().getShopVIPCardVO().getPriceNormal());
-                // For example, a rate of 8.5 is shown as "8.5折".
-                at_shop_xq_zhe.setText(""+entry.getData().getShopVIPCardVO().getRate()+"折");
+                    return;
+                }
+                entry=parsed;
+                showDetails(gson);
+                loaded=true;
             }
 
             @Override
             public void Errordata(String data) {
                 // On an error payload only the dialog is dismissed; the views keep their earlier
                 // content.
+                loading=false;
                 DismissLoadDialog();
+                if(!loaded){
+                    Toast.makeText(AT_Shop_XiangQing_Activity.this, "商品信息加载失败，点击购买重新加载", Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
+
+    /**
+     * True when the parsed response carries data and the card that the views and the buy button
+     * read from.
+     */
+    private boolean hasCard(AT_Shop_XiangQing_Entry e){
+        return e!=null && e.getData()!=null && e.getData().getShopVIPCardVO()!=null;
+    }
+
+    /**
+     * Fills the views from entry, which onResponse has already checked with hasCard.
+     */
+    @SuppressLint("WrongConstant")
+    private void showDetails(Gson gson){
+        at_shop_list1_name.setText(""+entry.getData().getShopVIPCardVO().getItemName());
+        at_shop_list1_shop_name.setText(""+entry.getData().getShopVIPCardVO().getShopName());
+        at_shop_list1_money.setText(""+entry.getData().getShopVIPCardVO().getPriceDiscount());
+        // If value is null, the tag keeps its layout visibility; otherwise it is hidden when value
+        // is empty or code is empty, missing or not a colour, and shown with text value and
+        // background colour code.
+        if(entry.getData().getShopVIPCardVO().getValue()!=null){
+            Integer tagColor=parseTagColor(entry.getData().getShopVIPCardVO().getCode());
+            if(entry.getData().getShopVIPCardVO().getValue().equals("")|| tagColor==null){
+                at_shop_list1_tag1.setVisibility(View.GONE);
+            }else{
+                at_shop_list1_tag1.setVisibility(View.VISIBLE);
+                at_shop_list1_tag1.setText(""+entry.getData().getShopVIPCardVO().getValue());
+                GradientDrawable myGrad=new GradientDrawable();
+                myGrad.setCornerRadius(15);
+                myGrad.setColor(tagColor);
+                at_shop_list1_tag1.setBackground(myGrad);
+            }
+        }
+        // 内容介绍
+        jieshao_list=parseList(gson, entry.getData().getShopVIPCardVO().getContent(), new TypeToken<List<AT_Shop_JieShao>>(){}.getType());
+        at_shop_jiesao_atapter.setmList(jieshao_list);
+        // 购买须知
+        xuzhi_list=parseList(gson, entry.getData().getShopVIPCardVO().getSellRemark(), new TypeToken<List<AT_Shop_XuZhi>>(){}.getType());
+        at_shop_xuzhi_atapter.setmList(xuzhi_list);
+
+        at_shop_xq_money.setText(""+entry.getData().getShopVIPCardVO().getPriceDiscount());
+
+        // The normal price is drawn struck through, next to the discounted price shown above.
+        at_shop_xq_allmoney.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG );
+        // For example, a normal price of 100 is shown as "原价￥100".
+        at_shop_xq_allmoney.setText("原价￥"+entry.getData().getShopVIPCardVO().getPriceNormal());
+        // For example, a rate of 8.5 is shown as "8.5折".
+        at_shop_xq_zhe.setText(""+entry.getData().getShopVIPCardVO().getRate()+"折");
+    }
+
+    /**
+     * Color.parseColor expects text such as "#FF6600" or "#80FF6600"; a null or empty code, or one
+     * it rejects, gives null so the tag is hidden instead.
+     */
+    private Integer parseTagColor(String code){
+        if(code==null || code.equals("")){
+            return null;
+        }
+        try {
+            return Color.parseColor(code);
+        }catch (IllegalArgumentException e){
+            return null;
+        }
+    }
+
+    /**
+     * Parses one of the JSON lists embedded in the card; a null, blank or malformed string gives
+     * an empty list so the adapter always receives a list.
+     */
+    private <T> List<T> parseList(Gson gson, String json, Type type){
+        if(json==null || json.trim().equals("")){
+            return new ArrayList<T>();
+        }
+        try {
+            List<T> list=gson.fromJson(json, type);
+            return list==null ? new ArrayList<T>() : list;
+        }catch (JsonSyntaxException e){
+            return new ArrayList<T>();
+        }
+    }
 }
